When a channel strip is moved, the caller cannot tell whether anything happened. Asking to move the first strip up, or the last strip down, quietly does nothing. An index outside the list is logged, but the call still ends the same way as a real move. Code that keeps its own channel order next to this panel has no reliable way to know whether to follow suit, so the two orders can drift apart. Each move request should report whether the strips actually changed places. Calls that ignore the answer must behave exactly as they do today.

Today `moveChannelUp` and `moveChannelDown` are both `void`. Each first checks that the index lies in 0 to 19. Within that range, one case returns early: position 0 for the upward move, position `20 - 1` for the downward move. Every other in-range index swaps two array entries and then revalidates and repaints both strips. An index outside the range goes to the `else` branch, which hands a packed message to `Logger.report` and falls off the end of the method.

From the caller's side, three quite different outcomes look identical. A real swap, a no-op at the end of the list and a rejected out-of-range index all return nothing. Only the third leaves any trace, and that trace is a log entry, not something the calling code can branch on.

This matters because of how the panel is used. The key handler calls `sidePanel.moveChannelUp(i)` and `sidePanel.moveChannelDown(i)` as plain statements. Elsewhere it pairs `channelStore.getChannel(i)` with `sidePanel.getChannel(i)` as the two listeners for the same position. So the panel's array order and the store's order are probably expected to stay in step. If the caller also reorders its own side after asking the panel to move, a move at the boundary does nothing here but may still do something there. The check that would prevent that lives only inside this class, and nothing of it is passed back.

What I want is the smallest change that gives the answer back without altering anything else. Both methods will return `boolean`. The value is `true` exactly when two strips traded places, and `false` for the end-of-list case and for the out-of-range case. That is enough for a caller to decide whether to mirror the move. It is also the natural shape for a method whose whole job is a conditional swap.

I considered other shapes. Throwing for an out-of-range index would be louder, but it would turn today's logged-and-ignored call into a failure in the key handler. That is a change in behaviour nobody asked for. Logging the end-of-list case as well would add noise: pressing "move up" on the top strip is an ordinary user action, not an error, and the current docs deliberately describe it as returning silently. Returning the new index instead of a flag would make the caller compute something it already knows. So the logging stays exactly where it is, the early returns stay early, and only the return value carries new information.

While I am in these two methods, the swap itself is duplicated almost line for line, mirrored by one index. Both copies do the same three-step exchange and then the same revalidate-and-repaint on each strip. I will pull that into a private helper, `swapChannels`, that takes the two positions. Each move method then reads as a range check, a boundary check and one call. The helper is private, so nothing outside can depend on it. It also keeps the two directions guaranteed to refresh the strips the same way. The helper assumes both positions are already valid, because both callers have checked the range and the boundary before calling it.

Here is an example under the present lines. `moveChannelUp(3)` swaps entries 2 and 3 and returns nothing. `moveChannelUp(0)` returns nothing and changes nothing. `moveChannelUp(20)` logs and returns nothing. Under the new lines, the same three calls return `true`, `false` and `false`, in that order. The array ends up in exactly the same state as before in each case, and the log receives exactly the same single report for the 20 case.

The downward direction works the same way. `moveChannelDown(5)` swaps entries 5 and 6 and now returns `true`. `moveChannelDown(19)` hits the `20 - 1` check and returns `false` without logging. `moveChannelDown(-1)` fails the `channel >= 0` test, logs, and returns `false`.

For the out-of-range branch, I keep the existing `if`/`else` structure so the `Logger.report` call and its packed message stay untouched. I add a `return false` after the `if`/`else`. The in-range path always returns before reaching that line: `false` from the boundary check or `true` after the swap. So the only way to reach the trailing return is through the `else` branch, which is exactly the logged case.

Compatibility for callers is straightforward at the source level. Java lets a method call be used as a statement and its result discarded, so `sidePanel.moveChannelUp(i);` compiles unchanged and behaves identically. Changing a return type from `void` to `boolean` does change the method descriptor. Any class compiled against the old signature would need recompiling, which is normal here since the whole program builds together. The method names, parameter lists and `public final` modifiers stay as they are.

The documentation has to follow. The class header comment says these methods index the array, check against twenty and report out-of-range values through `Logger`. That is still true, but it should now also say they return whether a swap happened. The Javadoc on `moveChannelUp` says position 0 "returns silently"; it should say it returns `false` without logging, and that a real swap returns `true`. The Javadoc on `moveChannelDown` describes itself as a mirror, so it gets the matching wording for position 19. The remark that only the array order changes and that the layered pane's children are not re-added stays true, so I keep it.

Other details stay as they are. The revalidate and repaint calls simply move into the helper, still made on both strips, in the same order of the two positions that the upward method used, while the downward method now refreshes its lower position first. `getChannel`, `resetChannels`, `refreshChannels` and the constructor are not involved: the question of whether a move took place only arises in the two move methods.

A test should pin down the return value together with the array state. After `moveChannelUp(3)`, the method returns `true` and the panels previously at 2 and 3 have traded places. `moveChannelUp(0)` and `moveChannelDown(19)` return `false`, leave the array identical and produce no log report. `moveChannelUp(20)`, `moveChannelUp(-1)`, `moveChannelDown(20)` and `moveChannelDown(-1)` return `false`, leave the array identical and produce exactly one report each. A round trip of `moveChannelDown(4)` followed by `moveChannelUp(5)` should return `true` twice and restore the original order. That confirms the helper is used consistently in both directions.

@@ -3,7 +3,9 @@
  * channel strips stacked by RowLayout2 inside a layered pane, and a footer, all stacked
  * vertically. The channels array holds the strips in display order. getChannel, moveChannelUp and
  * moveChannelDown index that array, check the index against twenty and report out-of-range values
- * through Logger. resetChannels returns every strip to its default name and zeroed state, and
+ * through Logger. The two move methods also return whether two strips actually traded places, so a
+ * request at either end of the list or outside it can be told apart from a real move.
+ * resetChannels returns every strip to its default name and zeroed state, and
  * refreshChannels resets each strip's meters. Focus traversal is delegated to a FocusOrderPolicy
  * built for this panel.
  */
@@ -250,23 +252,19 @@
     }
 
     /**
-     * Swaps the strip with the one above it in the array; moving 3 swaps entries 2 and 3. Position
-     * 0 returns silently, while indices outside 0 to 19 are logged. Only the array order changes
-     * and both strips are revalidated and repainted; the layered pane's children are not re-added
-     * here.
-     */
-    public final void moveChannelUp(int channel) {
+     * Swaps the strip with the one above it in the array; moving 3 swaps entries 2 and 3 and
+     * returns true. Position 0 returns false without logging, while indices outside 0 to 19 are
+     * logged and return false. Only the array order changes and both strips are revalidated and
+     * repainted; the layered pane's children are not re-added here.
+     */
+    public final boolean moveChannelUp(int channel) {
         if (channel >= 0 && channel < 20) {
+            // The first channel cannot move further up
             if (channel == 0) {
-                return;
+                return false;
             }
-            ChannelPanel cp = channels[channel - 1];
-            channels[channel - 1] = channels[channel];
-            channels[channel] = cp;
-            channels[channel - 1].revalidate();
-            channels[channel - 1].repaint();
-            channels[channel].revalidate();
-            channels[channel].repaint();
+            swapChannels(channel - 1, channel);
+            return true;
         } else {
             Logger.report(
                 new PackedString(
@@ -283,25 +281,21 @@
                 ).toString()
             );
         }
-    }
-
-    /**
-     * Mirror of moveChannelUp: moving 5 swaps entries 5 and 6. Position 19 returns silently, and
-     * other out-of-range indices are logged.
-     */
-    public final void moveChannelDown(int channel) {
+        return false;
+    }
+
+    /**
+     * Mirror of moveChannelUp: moving 5 swaps entries 5 and 6 and returns true. Position 19
+     * returns false without logging, and other out-of-range indices are logged and return false.
+     */
+    public final boolean moveChannelDown(int channel) {
         if (channel >= 0 && channel < 20) {
             // The last channel cannot move further down
             if (channel == 20 - 1) {
-                return;
+                return false;
             }
-            ChannelPanel cp = channels[channel + 1];
-            channels[channel + 1] = channels[channel];
-            channels[channel] = cp;
-            channels[channel + 1].revalidate();
-            channels[channel + 1].repaint();
-            channels[channel].revalidate();
-            channels[channel].repaint();
+            swapChannels(channel, channel + 1);
+            return true;
         } else {
             Logger.report(
                 new PackedString(
@@ -319,6 +313,21 @@
                 ).toString()
             );
         }
+        return false;
+    }
+
+    /**
+     * Exchanges the strips at positions a and b, both already checked to lie in 0 to 19, and
+     * revalidates and repaints each so they are laid out at their new rows.
+     */
+    private void swapChannels(int a, int b) {
+        ChannelPanel cp = channels[a];
+        channels[a] = channels[b];
+        channels[b] = cp;
+        channels[a].revalidate();
+        channels[a].repaint();
+        channels[b].revalidate();
+        channels[b].repaint();
     }
 
     /**
